Tapping option B in exam 08 handles a bad answer key badly. If correctAnswer holds anything other than exactly "A", "B", "C" or "D", the question is still locked and counted as answered. The student gets no colour, no sound and no score, and can't retry. A key written as "b" or "B " falls into this case, and a missing key crashes the screen. The option B handler should treat the key case-insensitively and ignore surrounding spaces. When the key names no option at all, including when there is no key, the tap should do nothing and leave the question open.

Today the listener checks the shared answered flag. If it is 0, the listener sets it to 1 and increments answeredCount before it looks at the answer key. Only then does it switch on activity.correctAnswer with four cases and no default. The order matters. By the time the switch finds that the key matches none of the four literals, the question is already locked and counted. Nothing in the switch runs, so there is no wrong or correct count, no sound and no coloured box. The comment inside the switch admits this. A null key is worse: a string switch on null throws, so the tap ends in an exception.

The key is matched literally, and that makes the gap easy to hit. Question data typed by hand can easily hold "b", "B " or "c". Each of those silently eats the question. The student sees nothing change, and every later tap is ignored because answered is now 1. For example, with correctAnswer "b", the present code leaves answered at 1 and answeredCount one higher. correctCount, wrongCount and score stay as they were, and no box changes colour. With correctAnswer "C", it raises wrongCount, plays the wrong sound, paints B with rounded_salah and C with rounded_benar. That path is fine and must stay exactly as it is.

I want to resolve the key to an option box first, before the listener commits to anything. I trim the key and upper-case it with Locale.ROOT so that a device locale cannot change how letters fold. Then a small helper maps "A" to "D" onto activity.optionA to optionD and returns null for anything else, including a null key. Locale.ROOT needs the java.util.Locale import. If the helper returns null, onClick returns before touching answered or answeredCount. The question stays open, and a later tap, for example after the key is set properly, still works.

Resolving to the box also removes the three duplicated wrong branches. Cases "A", "C" and "D" differ only in which box gets rounded_benar. With the correct box in hand, the wrong path becomes one branch: wrongCount++, playWrongSound, rounded_salah on optionB, then rounded_benar on the resolved box. The order is the same as in each present case. The right path is chosen with "B".equals(key) and keeps its present steps and order: correctCount++, playCorrectSound, rounded_benar on optionB, then adding pointsPerQuestion to score. I keep the comment about points only being added, since it is still true. I turn the outer if into an early return when answered is not 0. That keeps the nesting shallow and does not change what a second tap does.

I considered two other approaches. One is to add a default case to the existing switch that undoes the lock by resetting answered and decrementing answeredCount. That keeps the literal matching and still crashes on null, so I reject it. The other is to treat an unknown key as a wrong answer, but there would be no box to highlight as correct. That would charge the student for a broken question. Leaving the question untouched is the least surprising outcome and is easy to reason about.

Some cases change on purpose. A null key no longer throws; the tap does nothing. An empty or whitespace key trims to "", maps to no option and does nothing. A key like "E" or "AB" does nothing, where today it locks and counts. Lower-case or padded keys now score like their upper-case forms. Anything that already worked, meaning an exact "A" to "D", gives the same counts, sounds, colours and score as before. The activity attaches this listener to optionB in the usual way, through the constructor that takes the activity, and that constructor does not change.

The other option listeners probably still match the key literally and lock on unknown keys. After this change, taps on A, C or D still behave the old way for an odd key. That asymmetry is worth checking and probably aligning later. This task is scoped to the option B handler, and I do not touch those classes here. I also assume optionA to optionD are View subclasses, since setBackgroundResource is called on them. Returning them as View from the helper should therefore be safe.

I also rewrite both doc comments. The class comment now says how the key is read and that a key naming no option leaves the question open. The onClick comment says a tap with such a key changes nothing. Without that, both would still describe the lock-first behaviour this change removes.

A test should pin down several things. With answered at 0 and correctAnswer "b", a tap on B sets answered to 1, raises answeredCount and correctCount by one, and adds pointsPerQuestion to score. With " d ", it raises wrongCount and paints D with rounded_benar. With "E", "" or null, answered stays 0 and no counter or score moves, and a second tap behaves the same. With exact "A" and "B", the results match the present ones. With answered already 1, nothing moves.

@@ -2,9 +2,12 @@
 
 import android.view.View;
 
+import java.util.Locale;
+
 /**
- * Handles a tap on option B and marks it against correctAnswer. It uses the same steps as the
- * other option listeners.
+ * Handles a tap on option B and marks it against correctAnswer. The answer key is read without
+ * regard to case or surrounding spaces, and a key that names none of A to D leaves the question
+ * open instead of locking it.
  */
 class Ujian08ChoiceBClickListener implements View.OnClickListener {
 
@@ -16,71 +19,72 @@
 
     /**
      * One answered flag guards all four options, so a second tap on any of them is ignored while
-     * it is 1.
+     * it is 1. A tap while the answer key names no option changes nothing.
      */
     @Override
     public void onClick(View v) {
 
         //check if the student already answered
-        if (activity.answered == 0) {
-            //now the student answered
-            activity.answered = 1;
-            //student answered a question
-            activity.answeredCount++;
-            //react according to the correct choice
-            switch (activity.correctAnswer) {
-                // If correctAnswer is not A to D, the tap locks the question and raises
-                // answeredCount without touching the scores. A null value throws.
-                case "A": {
-                    //the selected option is wrong
-                    //student got a wrong answer
-                    activity.wrongCount++;
-                    activity.playWrongSound(activity);
-                    //change the box of Option B to red (wrong)
-                    activity.optionB.setBackgroundResource(R.drawable.rounded_salah);
-                    //highlight the correct answer
-                    activity.optionA.setBackgroundResource(R.drawable.rounded_benar);
-                    break;
-                }
-                case "B": {
-                    //the selected option is correct
+        if (activity.answered != 0) {
+            return;
+        }
+        //find the box that holds the correct answer
+        String key = activity.correctAnswer == null
+                ? null : activity.correctAnswer.trim().toUpperCase(Locale.ROOT);
+        View correctOption = optionFor(key);
+        if (correctOption == null) {
+            //the answer key names no option, so leave the question open
+            return;
+        }
+        //now the student answered
+        activity.answered = 1;
+        //student answered a question
+        activity.answeredCount++;
+        //react according to the correct choice
+        if ("B".equals(key)) {
+            //the selected option is correct
 
-                    //student got a correct answer
-                    activity.correctCount++;
+            //student got a correct answer
+            activity.correctCount++;
 
-                    activity.playCorrectSound(activity);
+            activity.playCorrectSound(activity);
 
-                    //change the box of Option B to green (correct)
-                    activity.optionB.setBackgroundResource(R.drawable.rounded_benar);
+            //change the box of Option B to green (correct)
+            activity.optionB.setBackgroundResource(R.drawable.rounded_benar);
 
-                    // Points are only ever added, once per question. A wrong answer leaves the
-                    // score unchanged.
-                    activity.score = activity.score + activity.pointsPerQuestion;
-                    break;
-                }
-                case "C": {
-                    //the selected option is wrong
-                    //student got a wrong answer
-                    activity.wrongCount++;
-                    activity.playWrongSound(activity);
-                    //change the box of Option B to red (wrong)
-                    activity.optionB.setBackgroundResource(R.drawable.rounded_salah);
-                    //highlight the correct answer
-                    activity.optionC.setBackgroundResource(R.drawable.rounded_benar);
-                    break;
-                }
-                case "D": {
-                    //the selected option is wrong
-                    //student got a wrong answer
-                    activity.wrongCount++;
-                    activity.playWrongSound(activity);
-                    //change the box of Option B to red (wrong)
-                    activity.optionB.setBackgroundResource(R.drawable.rounded_salah);
-                    //highlight the correct answer
-                    activity.optionD.setBackgroundResource(R.drawable.rounded_benar);
-                    break;
-                }
-            }
+            // Points are only ever added, once per question. A wrong answer leaves the
+            // score unchanged.
+            activity.score = activity.score + activity.pointsPerQuestion;
+        } else {
+            //the selected option is wrong
+            //student got a wrong answer
+            activity.wrongCount++;
+            activity.playWrongSound(activity);
+            //change the box of Option B to red (wrong)
+            activity.optionB.setBackgroundResource(R.drawable.rounded_salah);
+            //highlight the correct answer
+            correctOption.setBackgroundResource(R.drawable.rounded_benar);
+        }
+    }
+
+    /**
+     * Returns the option box that the answer key names, or null when it names none of A to D.
+     */
+    private View optionFor(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "A":
+                return activity.optionA;
+            case "B":
+                return activity.optionB;
+            case "C":
+                return activity.optionC;
+            case "D":
+                return activity.optionD;
+            default:
+                return null;
         }
     }
 }
